The search field on the home screen has no quick way out of a search. Once a query has been typed, the only way to empty the field is to delete the text by hand. The on-screen keyboard also gets no search-specific key, although the field searches as the user types.

Please let the user clear the whole query with one tap whenever there is something in the field, with a label for screen readers. Please also give the keyboard a Search key that closes the keyboard and keeps the query. Typing should work as it does now.

The search field is a controlled TextField. It shows query.value, and onValueChange writes each new text straight back into query.value. The header comment says that query is a MutableState owned by the caller, so whoever reads it gets each text as soon as it is typed. That part works well, and I want to keep it.

What is missing is everything after the typing. The field has a leadingIcon with the Search glyph and a placeholder, but it has no trailingIcon, so nothing in the field empties it. It also passes neither keyboardOptions nor keyboardActions. The keyboard is therefore told nothing about this being a search, and the field has no handler of its own for the action key.

Take the query "план" as an example. Under the present lines, getting back to the unfiltered list means deleting four characters, and query.value passes through "пла", "пл" and "п" before it becomes "". Each of those intermediate texts reaches the reader of query, so the list is probably filtered again for prefixes that nobody wants to see. With a clear button, one tap takes query.value from "план" directly to "".

The natural place for the button is the trailingIcon slot of the same TextField. I considered a separate button beside the field, but that would need a Row and would take width from the field even when there is nothing to clear. The slot is the place where Material users already look for this control, and the leadingIcon slot is already used in the same manner.

The button should appear only when it can do something, so its condition is text.isNotEmpty(). I prefer that to isNotBlank(). A query of two spaces looks empty on the screen, but it is still a text that the reader of query receives, and it may well match nothing. With isNotEmpty() the user still gets a button to remove it, whereas isNotBlank() would hide the button in exactly the case where the state is hardest to notice.

I have two ways to hide the button: pass null as trailingIcon, or always pass the slot and leave its content empty. I choose the second. A TextField lays out its text according to which icons it has, so switching between null and a lambda would probably change the room for the text at the first typed character. An always present slot avoids that shift, at the cost of a little unused space at the end of an empty field.

For the keyboard I set imeAction to ImeAction.Search, which asks for a search key. That setting alone is not enough, because the default handling in Compose moves focus or hides the keyboard only for other actions such as Next and Done. A Search key without a handler would do nothing when it is pressed. So onSearch has to be supplied, and it calls clearFocus() on the LocalFocusManager, which takes focus from the field and thereby closes the keyboard.

Closing the keyboard is all that the Search key needs to do. Every edit has already been written to query by the time the key is pressed, so there is no pending text to submit. A new search callback on HomeScreenItem would be a second path for information that the caller already has. With "план" in the field, pressing Search leaves query.value at "план" and gives the screen space back to the results. With an empty field it simply closes the keyboard.

Clearing, on the other hand, leaves focus alone. Somebody who taps the button while typing most likely wants to enter another query, and closing the keyboard would force an extra tap. Somebody who clears after the keyboard has been closed most likely wants the full list back, and opening the keyboard again would cover it. Writing only the empty string suits both cases.

With these additions the TextField call gets a focus manager, a conditional button and keyboard settings, which is a lot to keep inline in invoke(). I move it into a private composable, HomeSearchField, which takes the text and an onTextChange lambda. The call in invoke() passes query.value and the same assignment lambda as today. HomeSearchField therefore holds no state, and clearing goes through the same onTextChange as ordinary typing, so there is still exactly one place that writes to query. The button itself becomes a small private ClearSearchButton.

The constructor of HomeScreenItem stays as it is. HomeParts.kt builds the item with positional arguments, ending with voice and queryState, and calls invoke() inside with. That call keeps compiling and gets both improvements without any change. An option to switch the button off would only be useful if some caller wanted a field that cannot be cleared, and I see no reason for one.

The visible look of the field should not drift while it moves. The placeholder "Поиск записей", the leading icon, singleLine, the 18 dp shape and the white container with transparent indicators and an orange cursor all carry over unchanged. The new glyph uses muted, the same tint as the leading icon, so it does not compete with the text. Because the button acts on its own, unlike the decorative leading icon with its null contentDescription, it needs a description, and "Очистить поиск" says what it does in the language of the screen.

For the imports, Icons.Outlined.Close belongs to the same icon package as the outlined icons imported already. KeyboardActions and KeyboardOptions come from Compose foundation, and LocalFocusManager and ImeAction come from Compose UI, so no new dependency is needed. The header comment describes how the field writes its input, so I extend it to cover clearing and the Search key, and the short comment above the class mentions the clearable field as well.

A Compose UI test should pin down four things. With query at "", no node has the description "Очистить поиск". After typing "план", that node exists, and clicking it sets query.value to "" and makes the node disappear. A query of two spaces also shows the button. Finally, performing the IME action on the field with "план" in it leaves query.value at "план" and removes focus from the field. If the caller sets query itself, the button should follow, because its visibility depends only on the current text.

@@ -1,9 +1,10 @@
 /*
  * Builds the header block of the home list as a composable extension on LazyItemScope: a title row
  * with a settings button, two info chips, three equal-width action buttons, an optional recording
- * banner and a search field. Click handlers arrive as lambdas and are only forwarded to onClick.
- * The banner reads the shared voice State, and the search field writes input straight into the
- * caller-owned query MutableState.
+ * banner and a search field that can be cleared with one tap. Click handlers arrive as lambdas and
+ * are only forwarded to onClick. The banner reads the shared voice State. The search field holds no
+ * state of its own: every edit, including a clear, goes straight into the caller-owned query
+ * MutableState, so the Search key of the keyboard only has to close the keyboard.
  */
 package com.zalretro.zapis.ui.home
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountTree
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
@@ -40,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +58,8 @@
 import com.zalretro.zapis.ui.theme.orange
 import com.zalretro.zapis.ui.theme.zapisCard
 
-// Header item of the home list: title, day chips, quick actions, recording banner and search field.
+// Header item of the home list: title, day chips, quick actions, recording banner and a clearable
+// search field.
 class HomeScreenItem(
 	private val onVoice: () -> Unit,
 	private val onSettings: () -> Unit,
@@ -115,24 +122,54 @@
 			}
 		}
 		Spacer(Modifier.height(16.dp))
-		// The field is controlled: it shows query.value, and onValueChange writes each edit back,
-		// which also passes the text to whoever reads query.
-		TextField(
-			value = query.value,
-			onValueChange = { query.value = it },
-			modifier = Modifier.fillMaxWidth(),
-			placeholder = { Text("Поиск записей") },
-			leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = muted) },
-			singleLine = true,
-			shape = RoundedCornerShape(18.dp),
-			colors = TextFieldDefaults.colors(
-				focusedContainerColor = Color.White,
-				unfocusedContainerColor = Color.White,
-				focusedIndicatorColor = Color.Transparent,
-				unfocusedIndicatorColor = Color.Transparent,
-				cursorColor = orange,
-			),
-		)
+		// The field is controlled: it shows query.value, and each edit is written back, which also
+		// passes the text to whoever reads query. Clearing takes the same path with an empty text.
+		HomeSearchField(text = query.value, onTextChange = { query.value = it })
 		Spacer(Modifier.height(8.dp))
 	}
 }
+
+/**
+ * Search box of the home header. It keeps no state: it shows [text] and reports every edit,
+ * including the reset to an empty text, through [onTextChange].
+ */
+@Composable
+private fun HomeSearchField(text: String, onTextChange: (String) -> Unit) {
+	val focusManager = LocalFocusManager.current
+	TextField(
+		value = text,
+		onValueChange = onTextChange,
+		modifier = Modifier.fillMaxWidth(),
+		placeholder = { Text("Поиск записей") },
+		leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = muted) },
+		// The slot is always supplied and only its content is conditional, so the room for the text
+		// does not depend on whether the button is shown. A query of spaces alone counts as text,
+		// because the caller receives it too.
+		trailingIcon = {
+			if (text.isNotEmpty()) {
+				ClearSearchButton(onClear = { onTextChange("") })
+			}
+		},
+		// Every edit has already been reported when Search is pressed, so the key submits nothing:
+		// it drops the focus, which closes the keyboard and leaves the query as it is.
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+		singleLine = true,
+		shape = RoundedCornerShape(18.dp),
+		colors = TextFieldDefaults.colors(
+			focusedContainerColor = Color.White,
+			unfocusedContainerColor = Color.White,
+			focusedIndicatorColor = Color.Transparent,
+			unfocusedIndicatorColor = Color.Transparent,
+			cursorColor = orange,
+		),
+	)
+}
+
+// Leaves the focus alone, so the user can type the next query at once if the keyboard is open.
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+	IconButton(onClick = onClear) {
+		Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск", tint = muted)
+	}
+}
